The prayer settings sheet shows calculation methods and Asr rules as raw constant names such as UNIVERSITY_OF_KARACHI, MOON_SIGHTING_COMMITTEE or HANAFI. This applies both in the sheet's fields and in the pickers. These upper-case, underscore-joined names look like internal identifiers rather than choices meant for people. Both fields and both pickers should show readable names instead, such as "Moon Sighting Committee" or "Hanafi". The values saved in the settings must stay exactly as they are today, so existing saved preferences and the prayer time calculation keep working unchanged.

Today the sheet fills `methodField` and `madhabField` straight from `getMethod(getContext())` and `getMadhab(getContext())`, which return the stored strings. Those strings are enum constant names, since the pickers build their entries with `CalculationMethod.X.name()` and `AsrRule.X.name()` and later parse them back with `valueOf`. Both single-choice pickers hand the same `methods` and `asrRules` arrays to `setSingleChoiceItems`. After a tap, they write `methods[which]` or `asrRules[which]` into the field. So one array does three jobs at once: it is the stored format, the lookup key for preselection, and the text the user reads. That is why the user sees "EGYPTIAN" or "UMM_AL_QURA".

The fix is to separate the displayed text from the stored value. The stored value cannot change. `setMethod` and `setMadhab` persist the string, and the preselection code, as well as probably the shared SalahTimeManager refresh inside PrayerSettings, parses it with `valueOf`. Saving a label there would break every existing install. So `methods` and `asrRules` stay as they are and keep feeding `setMethod`, `setMadhab` and the index search. Next to each, a parallel `labels` array of the same length is built from them. Only the labels go to `setSingleChoiceItems` and to the text fields.

One option is to keep the labels as hand-written string arrays placed next to the name arrays. That would put two lists side by side that must stay in the same order, and an accidental swap would show one method while saving another. Instead I want a mapping from the enum constant to its label, a `switch` in `methodLabel(CalculationMethod)` and `asrRuleLabel(AsrRule)`. The label array is then derived from `methods` by index, so position `i` of `labels` always describes position `i` of `methods`. A `default` branch returns `name()`, so any constant without an entry still shows something sensible instead of nothing.

The initial field text needs a little more care. `onCreateView` currently calls `setText(getMethod(getContext()))` with no parsing at all, so a stored string that is not a constant still opens the sheet fine. If I simply wrap that in `CalculationMethod.valueOf`, opening the sheet could start throwing where it never did before. So I add string overloads `methodLabel(String)` and `asrRuleLabel(String)` that try `valueOf`. If it throws `IllegalArgumentException`, or `NullPointerException` for a null name, they return the raw string unchanged. The field then keeps today's behaviour for odd values and only improves for known ones.

Inside the pickers I call the enum overload directly, because each entry of `methods` and `asrRules` comes from `name()` and is guaranteed to parse. The existing preselection comment still holds. It says a stored name that is not a constant makes `valueOf` throw, and that behaviour stays the same when the picker opens. I am not changing it here, because that concerns how odd stored data is handled, not how things are displayed.

Here is a concrete example. With "UMM_AL_QURA" stored, the method field today reads "UMM_AL_QURA". Afterwards it reads "Umm al-Qura", and the stored preference is still "UMM_AL_QURA". Opening the picker preselects index 2 in both cases, since `currentIndex` is still computed from `methods`. Tapping "Egyptian" (index 7) calls `setMethod(getContext(), "EGYPTIAN")` exactly as today, but now it puts "Egyptian" in the field instead of "EGYPTIAN".

For the madhab, a stored "HANAFI" shows as "Hanafi", and "STANDARD" shows as "Standard (Shafi'i, Maliki, Hanbali)". Naming the schools matters there, because "Standard" on its own tells a user nothing about which opinion it follows. Tapping index 1 still saves "HANAFI". Because of the apostrophe, that label is a Java string literal containing a single quote, which needs no escaping in a double-quoted string.

The CUSTOM branch deserves a check. When the last entry is tapped, the code opens the custom sheet and sets the field text without storing anything. The custom sheet's save is what switches the method to CUSTOM. With labels in place, the field shows "Custom" at that moment. The flow is otherwise untouched, and the `which == methods.length - 1` test still picks the same entry, because `labels` has the same length and order as `methods`.

Elsewhere in the program, the address field and the auto-update checkbox are the fields read back from the sheet. Tests assert `addressField` text such as "Pune, Maharashtra" and "Equator", and the checkbox state. None of those change. The public fields `methodField` and `madhabField` keep their names and types. Only the text inside them changes, and nothing appears to parse that text back. The field is display-only, because the source of truth is PrayerSettings. I still need to check that no other code reads `methodField.getText()` expecting an enum name. If some code did, it should read the setting instead anyway.

I also update the class comment at the top. It currently describes the fields only as filled from PrayerSettings, and it should now say that they show readable names while the stored values stay the constant names. I put that distinction at the helper methods too, so that nobody later "simplifies" things by saving the label.

A test should pin down several things. Opening the sheet with a stored method of "MOON_SIGHTING_COMMITTEE" shows "Moon Sighting Committee" in `methodField`. Opening it with a stored madhab of "HANAFI" shows "Hanafi". Choosing an entry in the method picker saves the enum name, so that `getMethod` returns, for example, "KUWAIT" while the field reads "Kuwait". A stored value that is not a constant still opens the sheet and shows the raw string in the field. That last case guards the fallback in the string overloads.

The labels stay hard-coded English strings, in line with the rest of the sheet, which already uses literal titles such as "Select Calculation Method" and toast texts. Moving all of them to string resources would be a separate and larger job.

@@ -5,7 +5,8 @@
  * tapped; PrayerSettings then refreshes the shared SalahTimeManager. Tapping the address requests
  * fine location permission, and the result returns through PermissionResultHandler and
  * LocationResultHandler into addressField. Choosing CUSTOM opens a second sheet that edits and
- * saves the custom angles.
+ * saves the custom angles. The fields and pickers show readable names for methods and Asr rules,
+ * while the stored settings keep the enum constant names.
  */
 package app.prayer;
 
@@ -76,7 +77,7 @@
 		// back.
 		autoUpdateCheck.setChecked(isLocationAutoUpdate(getContext()));
 		autoUpdateCheck.setOnCheckedChangeListener(this::onAutoUpdateChanged);
-		madhabField.setText(getMadhab(getContext()));
+		madhabField.setText(asrRuleLabel(getMadhab(getContext())));
 		madhabField.setOnClickListener(this::onAsrRuleClick);
 
 		var saveButton = root.findViewById(IdResources.doneButton);
@@ -88,7 +89,7 @@
 			}
 		});
 
-		methodField.setText(getMethod(getContext()));
+		methodField.setText(methodLabel(getMethod(getContext())));
 		methodField.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -149,6 +150,12 @@
 			}
 		}
 
+		// Shown in place of the names; labels[i] always describes methods[i].
+		String[] labels = new String[methods.length];
+		for (int i = 0; i < methods.length; i++) {
+			labels[i] = methodLabel(CalculationMethod.valueOf(methods[i]));
+		}
+
 		new MaterialAlertDialogBuilder(getContext())
 				.setTitle("Select Calculation Method")
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -161,18 +168,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				})
-				.setSingleChoiceItems(methods, currentIndex, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// CUSTOM is the last entry. It is not stored here but by the custom
 						// sheet's save, which also switches the method to CUSTOM.
 						if (which == methods.length - 1) {
 							showCustomMethodDialog();
-							methodField.setText(methods[which]);
+							methodField.setText(labels[which]);
 						} else {
 							// Stored on each tap, so Done and Cancel only close the picker.
 							setMethod(getContext(), methods[which]);
-							methodField.setText(methods[which]);
+							methodField.setText(labels[which]);
 						}
 					}
 				})
@@ -233,6 +240,10 @@
 				break;
 			}
 		}
+		String[] labels = new String[asrRules.length];
+		for (int i = 0; i < asrRules.length; i++) {
+			labels[i] = asrRuleLabel(AsrRule.valueOf(asrRules[i]));
+		}
 		new MaterialAlertDialogBuilder(getContext(), StyleIds.dialogTheme).setTitle("Select Asr Rule")
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
@@ -244,13 +255,80 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				})
-				.setSingleChoiceItems(asrRules, currentIndex, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						setMadhab(getContext(), asrRules[which]);
-						madhabField.setText(asrRules[which]);
+						madhabField.setText(labels[which]);
 					}
 				})
 				.show();
 	}
+
+	/**
+	 * Readable name for a calculation method. Only the field and the picker show it; the stored
+	 * setting stays the enum name.
+	 */
+	private static String methodLabel(CalculationMethod method) {
+		switch (method) {
+			case UNIVERSITY_OF_KARACHI:
+				return "University of Karachi";
+			case MUSLIM_WORLD_LEAGUE:
+				return "Muslim World League";
+			case UMM_AL_QURA:
+				return "Umm al-Qura";
+			case ISNA:
+				return "ISNA";
+			case DUBAI:
+				return "Dubai";
+			case SINGAPORE:
+				return "Singapore";
+			case KUWAIT:
+				return "Kuwait";
+			case EGYPTIAN:
+				return "Egyptian";
+			case MOON_SIGHTING_COMMITTEE:
+				return "Moon Sighting Committee";
+			case CUSTOM:
+				return "Custom";
+			default:
+				return method.name();
+		}
+	}
+
+	/**
+	 * Label for a stored method name. A name that is not a constant is shown as it is.
+	 */
+	private static String methodLabel(String name) {
+		try {
+			return methodLabel(CalculationMethod.valueOf(name));
+		} catch (IllegalArgumentException | NullPointerException ex) {
+			return name;
+		}
+	}
+
+	/**
+	 * Readable name for an Asr rule. The stored setting stays the enum name.
+	 */
+	private static String asrRuleLabel(AsrRule rule) {
+		switch (rule) {
+			case STANDARD:
+				return "Standard (Shafi'i, Maliki, Hanbali)";
+			case HANAFI:
+				return "Hanafi";
+			default:
+				return rule.name();
+		}
+	}
+
+	/**
+	 * Label for a stored madhab name. A name that is not a constant is shown as it is.
+	 */
+	private static String asrRuleLabel(String name) {
+		try {
+			return asrRuleLabel(AsrRule.valueOf(name));
+		} catch (IllegalArgumentException | NullPointerException ex) {
+			return name;
+		}
+	}
 }
